Every time the TBI map is drawn, the loader reads the color scale image from the app's assets and decodes it again, although that image never changes while the app runs. The home screen tile and the product widget both draw this map, and a cached picture goes through the same drawing as a fresh one, so the repeated work adds up during refreshes. Drawing the TBI map repeatedly should no longer pay for reading and decoding the same scale each time. The resulting map must look exactly as it does today, and a missing asset must still fail as it does now.

The cost sits in the setColorMap call inside renderTbiImage. It opens shader_scales/tbi_scale.png, runs the stream through BitmapFactory.decodeStream and wraps the result in a BitmapTextureHolder, and the comment above it says plainly that this happens on each render. Fresh and cached loads share that method, so a loadPreResult followed by a full load does the whole thing twice for one refresh. The file is packaged with the app, so every one of those decodes yields the same pixels.

Where the decoded scale lives matters more than it first seems. The forecast tile constructs a new TbiAnimationLoader for its request, and the product widget updater constructs its own as well. A field on the instance would therefore help only when the same object renders twice, and the next refresh would start from nothing. The scale depends on neither the config nor the image, so I keep it in a private companion object, where all loaders in the process share it. It holds only a bitmap and a plain lock object and no Context, so no activity or service is kept alive by it.

The tempting shortcut is to pass that one shared bitmap straight to every BitmapTextureHolder. I don't want to rely on that. A texture holder may well recycle its bitmap once the pixels are uploaded, and that would still have to be checked; if it does, the second render would be handed a dead bitmap. Today each holder receives a bitmap nobody else has, and I keep that property by giving each render its own copy of a master that never leaves the loader.

A copy is far less work than what it replaces. There is no asset stream to open and no PNG to inflate, only a block of pixels to duplicate. If the strip were 256 by 1 in ARGB_8888, that would be 1024 bytes. I copy in the master's own config and as immutable, which is also what decodeStream normally returns, so the holder gets equivalent input. Bitmap.config can be null for unusual formats, and ARGB_8888 is the sensible fallback there since it is the decoder's default preference.

Taking three renders in one process as an example, the present lines open the asset three times and decode it three times. With the new lines the first render opens and decodes once, stores the master and copies it, while the second and third only copy. The first render is thus marginally dearer than now, by one small copy, and every later one is cheaper.

The tile and the widget may load on different threads, so two first renders can coincide. I read the master through a volatile field and fall into a synchronized block only when it is empty, checking again inside, so one thread decodes and the other waits for the result. Once the master is set, no render takes the lock. Copying from several threads at once is harmless because the master is only read.

Failures need care as well. If opening the asset throws, the exception leaves the render as it does now, and because the assignment comes after the decode, nothing half-made is stored and the next render tries again. Bitmap.copy is documented as able to return null, and in that case I decode the asset afresh for that one render, which is precisely the present behaviour. The price of the change is one color scale bitmap held for the life of the process, which I accept because such a strip is probably tiny.

A test should render twice through separate loader instances with a Context whose assets count their opens, and expect tbi_scale.png to be opened once. It should also check that both maps match pixel for pixel, and that recycling the bitmap given to the first holder does not disturb the second render. A last case can make the first open throw and confirm that the following render succeeds. The comments about decoding on each render become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a TBI image over HTTP and draws it on a map through the hazard animation overlay in TBI
  * mode, returning the map as a bitmap. Fresh and cached loads share renderTbiImage. The map is
- * fitted to the configured size before it is drawn.
+ * fitted to the configured size before it is drawn. The color scale asset is decoded once per
+ * process, and each render works on its own copy of it.
  */
 package app.map.loader
 
@@ -46,13 +47,30 @@
         return renderTbiImage(super.loadPreResult(), w, h)
     }
 
+    /**
+     * Returns a TBI color scale bitmap that belongs to a single render.
+     */
+    private fun createTbiScale(): Bitmap {
+        val master = tbiScaleMaster ?: synchronized(tbiScaleLock) {
+            // Another loader may have decoded the scale while this one waited.
+            tbiScaleMaster ?: decodeTbiScale().also { tbiScaleMaster = it }
+        }
+        // The master is never handed out, so a recycled copy cannot break later renders.
+        // If no copy can be made, this render decodes the asset itself.
+        return master.copy(master.config ?: Bitmap.Config.ARGB_8888, false) ?: decodeTbiScale()
+    }
+
+    private fun decodeTbiScale(): Bitmap {
+        return context.assets.open("shader_scales/tbi_scale.png").use { BitmapFactory.decodeStream(it) }
+    }
+
     private fun renderTbiImage(image: Bitmap, w: Int, h: Int): Bitmap {
         val renderer = MapRendererFactory.createRenderer(context)
         // The mode is passed at creation and set again on the overlay right after.
         val overlay = MapOverlayFactory.addGefahrenAnimationenOverlay(renderer, GefahrenAnimationenMode.TBI, null)
         overlay.setMode(GefahrenAnimationenMode.TBI)
-        // The TBI color scale asset is decoded on each render.
-        overlay.setColorMap(BitmapTextureHolder(context.assets.open("shader_scales/tbi_scale.png").use { BitmapFactory.decodeStream(it) }))
+        // Only the first render in the process decodes the TBI color scale asset.
+        overlay.setColorMap(BitmapTextureHolder(createTbiScale()))
         // No bounds are given for this image, unlike the pollen loader's fixed box.
         overlay.setHomescreenImage(SingelImageHolder(image, null))
         if (config.showCityOverlay) {
@@ -65,4 +83,16 @@
         AbstractCachedLoader.applyMapBounds(renderer, context, w, h)
         return MapRendererFactory.renderToBitmap(renderer, w, h)
     }
+
+    private companion object {
+        /** Guards the first decode of the color scale. */
+        private val tbiScaleLock = Any()
+
+        /**
+         * Decoded color scale shared by all loaders, since each request creates a new loader.
+         * Only copies of it leave this class.
+         */
+        @Volatile
+        private var tbiScaleMaster: Bitmap? = null
+    }
 }
